The start driver can only capture the last screen of the launch chain. When the app moves on by itself (a splash that opens the next screen, for instance), the earlier screens can never be drawn or have their texts printed. There should be a way to stop at a named screen.

Today the loop builds each activity from the current intent, waits 100 ms, then takes the next started activity. It only ends when there is no further start or the intent has no component. Only the activity held in pantalla when the loop ends is drawn into target/start.png and has its texts printed. Any screen that starts another one on setup is built and then passed over. So a splash or a redirecting screen, which is probably how the first screens of the app behave, cannot be inspected with this driver.

The file already works with system properties. It sets konga.firebase.seed itself, and it is run as mvn -q test -Dtest=Start. So a system property naming where to stop fits best, and it can be passed the same way: -Dkonga.start.hasta=<simple class name>. I match against getSimpleName() because the output line "Pantalla: " already shows that name. A user can therefore copy it from a normal run. A step count would be fragile if the chain changes, and a fully qualified name is needless typing.

The check sits after esperar(100), so the chosen screen gets the same settle time as it does today, and before the next started activity is read. Breaking there leaves that next start unconsumed, which does no harm. Without the property, hasta is null and the loop is exactly as before. If the named class never appears, the chain runs to its end as today. I also print one line saying the name was not found, so the user does not mistake the last screen for the one asked for. That line appears only when the property is set. The header comment describes how the chain ends, so it has to mention the new stop.

Take a chain Splash → Login → Main. With no property, the loop ends on Main and "Pantalla: Main" is printed, as now. With -Dkonga.start.hasta=Login, the loop stops after building Login, the png shows Login, and "Pantalla: Login" is printed. With -Dkonga.start.hasta=Otra, it ends on Main and first prints the notice that Otra was not in the chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app from its launcher intent. Each activity that the app starts is built in
  * turn, with 100 ms given after each one, until an intent without a component or no further start
- * ends the chain. The last screen built is drawn at 360×640 dp into target/start.png, and its
- * visible texts are printed depth first.
+ * ends the chain. With -Dkonga.start.hasta=<simple class name>, the chain also ends at the first
+ * screen of that class, so an intermediate screen can be looked at. The last screen built is drawn
+ * at 360×640 dp into target/start.png, and its visible texts are printed depth first.
  */
 package com.evvarex.konga;
 
@@ -50,15 +51,24 @@
         entregarServicios();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple class name of the screen to stop at, as printed after "Pantalla: "; without
+        // it the chain runs to its end.
+        String hasta = System.getProperty("konga.start.hasta");
         Activity pantalla = null;
         // An intent with no component is implicit, such as a web link, and cannot be built as an
         // activity, so the loop stops there.
         while (intent != null && intent.getComponent() != null) {
             pantalla = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             esperar(100);
+            if (hasta != null && hasta.equals(pantalla.getClass().getSimpleName())) {
+                break;
+            }
             // Reads the next start that was recorded on the application, where the activities'
             // starts are also seen.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (hasta != null && pantalla != null && !hasta.equals(pantalla.getClass().getSimpleName())) {
+            System.out.println("Sin " + hasta + " en la cadena; queda la última pantalla");
         }
 
         View raiz = pantalla.getWindow().getDecorView();
